Every caller of the reflective field helper in this test has to cast the result back to the type it just passed in, so each type is written twice. The helper should hand back a value already of the requested type, so the test bodies lose those casts.

The `field` helper takes an owner and a `Class<?>`, scans the owner's declared fields for one whose type equals that class, and returns the value as a plain `Object`. Both call sites then cast that value to the same class they passed in. The first test writes `(PlayServicesHelper) field(controller.get(), PlayServicesHelper.class)`. The second test casts its two-hop lookup with `(SoundPool) field(field(thread, SoundManager.class), SoundPool.class)`. The type argument already says what comes back, so each cast repeats it.

I want to make the helper generic, `<T> T field(Object owner, Class<T> type)`, and return `type.cast(field.get(owner))`. Then the call sites read `PlayServicesHelper helper = field(controller.get(), PlayServicesHelper.class);` and `SoundPool sounds = field(field(thread, SoundManager.class), SoundPool.class);`. An unchecked `(T)` cast would also remove the call-site casts, but it would move the real check to some later use. `type.cast` fails at the return itself, and the `Class` object needed for it is already in hand. In the nested lookup the inner call now yields a `SoundManager`, which is fine as the outer `Object owner` argument. The "Two reflective hops" comment stays true.

Behaviour for the types used here is unchanged. The scan still requires `field.getType() == type`, so the value is always an instance of `type` or null. `Class.cast(null)` returns null, just as the old `Object` return plus cast did. When nothing matches, the helper still throws `IllegalArgumentException` carrying the type's name. For example, with a `PlayServicesHelper` field present the result today is the same object, first as `Object` and then after the cast, and afterwards it comes back already typed. With no matching field, both versions throw before any cast. One edge changes. A primitive class such as `int.class` would match an int field, but `cast` cannot accept the boxed `Integer`, so it throws `ClassCastException`. The old raw `Object` return let such a caller unbox it. No call uses a primitive type, so I note that restriction in the Javadoc rather than handling it.

No assertions change. Both tests still look up the same fields and check the same values.

@@ -42,15 +42,16 @@
 public class GameServicesAndSoundsTest {
 
     /**
-     * Returns the first field declared on the object's own class, not its superclasses, whose type
-     * is exactly the one given; when several match, the choice follows reflection's order. Throws,
-     * naming the type, when none matches.
+     * Returns, typed as the given class, the first field declared on the object's own class, not
+     * its superclasses, whose type is exactly the one given; when several match, the choice follows
+     * reflection's order. Throws, naming the type, when none matches. The type must be a reference
+     * type, since a primitive class cannot cast the boxed value.
      */
-    private static Object field(Object owner, Class<?> type) throws IllegalAccessException {
+    private static <T> T field(Object owner, Class<T> type) throws IllegalAccessException {
         for (Field field : owner.getClass().getDeclaredFields()) {
             if (field.getType() == type) {
                 field.setAccessible(true);
-                return field.get(owner);
+                return type.cast(field.get(owner));
             }
         }
         throw new IllegalArgumentException(type.getName());
@@ -63,7 +64,7 @@
             // setup runs create, start and resume, so the helper must already be connected when
             // the next line checks it.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
-            PlayServicesHelper helper = (PlayServicesHelper) field(controller.get(), PlayServicesHelper.class);
+            PlayServicesHelper helper = field(controller.get(), PlayServicesHelper.class);
             assertTrue(screen.getSimpleName(), helper.isConnected());
             controller.pause().stop();
             assertFalse(screen.getSimpleName(), helper.isConnected());
@@ -91,7 +92,7 @@
             // R.raw.schivato unless muted.
             thread.handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
             // Two reflective hops: first the thread's SoundManager, then that manager's SoundPool.
-            SoundPool sounds = (SoundPool) field(field(thread, SoundManager.class), SoundPool.class);
+            SoundPool sounds = field(field(thread, SoundManager.class), SoundPool.class);
             assertEquals(!muted, shadowOf(sounds).wasResourcePlayed(R.raw.schivato));
         }
     }
